MeasuredLayout's maxWidth and maxHeight only work when the parent already sets a limit. When the parent measures the layout without any limit on a side, the cap is quietly ignored and the layout grows as large as its children want. This is what happens, for example, to the height of a layout placed inside a vertically scrolling container. A cap that works in some parents and not in others is surprising, and it defeats the point of setting one. The caps should bound the measured size in every measuring mode. The existing behaviour for EXACTLY and AT_MOST offers should stay as it is.

Today onMeasure handles each dimension the same way. It reads the size from the incoming spec and applies the cap only when maxWidth or maxHeight is positive and strictly below that size. In that case it rebuilds the spec with the cap as size and the parent's original mode. EXACTLY stays exact at the cap and AT_MOST stays an upper bound, as the inline comments say. The mode is never looked at separately, and that is where the gap is.

When a parent passes MeasureSpec.UNSPECIFIED, the size in the spec carries no meaning as a bound, and it is often 0. Take maxHeight 300 and an UNSPECIFIED spec with size 0. The test 300 < 0 is false, so the spec goes to LinearLayout unchanged, the layout takes the full height of its content, and the cap has no effect. Now take an UNSPECIFIED spec with size 1000. The test passes, and the spec becomes UNSPECIFIED with size 300. UNSPECIFIED still means "no constraint", though, so LinearLayout resolves its height to what its children need, and the cap is ignored here as well. In both cases a caller who set a maximum gets no maximum. These are the parents that most need a cap, such as the vertical direction of a scrolling container.

What I want is simple. In the UNSPECIFIED case the cap becomes the only limit, so the spec turns into AT_MOST with the cap as size. With maxHeight 300, both example offers above become AT_MOST 300. Content shorter than 300 keeps its own height, and taller content is measured at 300. For EXACTLY and AT_MOST the current rule stays exactly as it is. The cap only lowers a larger offer, keeps the parent's mode, and leaves smaller offers alone. An AT_MOST 600 offer with maxWidth 400 still becomes AT_MOST 400, and maxWidth 800 still leaves it at 600.

I considered adding a third branch to each of the two existing if blocks. Width and height would then each hold the same mode check and the same rebuild. I prefer one private static helper, capMeasureSpec(measureSpec, cap), that returns the adjusted spec. onMeasure then shrinks to two calls and the super call. The rule lives in one place with one comment explaining it, and width and height cannot drift apart later. The helper is static because it only uses MeasureSpec and its arguments. MeasureSpec resolves the same way there as it already does unqualified in onMeasure.

Inside the helper, a cap of zero or less returns the spec unchanged. That keeps the documented meaning that 0 is "no cap". It also covers a negative value passed to setMaxWidth or setMaxHeight, which the current `maxWidth > 0` check already treats as no cap. Next comes the UNSPECIFIED case. It does not compare sizes at all, because the size in that mode says nothing about what is allowed. Last is the existing comparison, using the parent's mode.

I chose AT_MOST over EXACTLY for the unspecified case on purpose. EXACTLY would stretch short content up to the cap, which is a minimum, not a maximum. It would make a nearly empty layout in a scrolling parent suddenly take the full capped height. AT_MOST matches what maxWidth and maxHeight promise.

There is a compatibility question. SelectedBehavioursWidget extends this class, and the scanner bottom sheet binding and the event detail fragment use it as a plain view. Any of these that sits inside a parent measuring without a limit, and that sets a cap smaller than its content, will now be measured smaller than before. That is the change being asked for, since those caps were set to limit the size. Instances without a cap see no difference, because the helper returns their spec untouched. Parents that pass EXACTLY or AT_MOST see no difference at all. Nothing changes in the public getters and setters, the attribute names or their defaults.

The comments have to follow the behaviour. The header comment says the layout "lowers the size offered by the parent", which would no longer describe the unspecified case. The comment in readAttributes should say that a positive value applies even when the parent sets no limit. The setter comments should say that zero or a negative value means no cap, which is what the helper checks. The inline comments with the 600/400/800 and 1000/300 examples move into the helper's comment, so they still describe the code next to them. The setter still does not request a layout. That behaviour is unrelated to this change, and I leave it and its comment as they are.

A test should call onMeasure, through measure(), with an UNSPECIFIED height spec and maxHeight 300 on content taller than 300, and expect a measured height of 300. With content shorter than 300 it should expect the content height. It should also check that AT_MOST 600 with maxWidth 400 still yields a width of at most 400, and that EXACTLY 600 with maxWidth 400 yields exactly 400. For an unset cap it should check that an UNSPECIFIED spec gives the unconstrained content size, as it does today.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that can cap its measured width and height. It reads maxWidth and maxHeight from
  * XML or from the setters, and during measuring it lowers the size offered by the parent to those
- * caps before the normal LinearLayout measuring runs.
+ * caps before the normal LinearLayout measuring runs. When the parent offers no limit at all
+ * (UNSPECIFIED), the cap becomes the upper bound, so the caps hold in scrolling parents too.
  */
 package com.ralriro.hero.view.widget;
 
@@ -31,7 +32,8 @@
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.MeasuredLayout, 0, styleAttr);
 
         // Width is read from maxWidth and height from maxHeight. Both default
-        // to 0, which means no cap.
+        // to 0, which means no cap. A positive value applies even when the
+        // parent sets no limit on that side.
         maxWidth = typedArray.getDimensionPixelSize(R.styleable.MeasuredLayout_maxWidth, 0);
         maxHeight = typedArray.getDimensionPixelSize(R.styleable.MeasuredLayout_maxHeight, 0);
     }
@@ -49,36 +51,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // The offered size can only shrink; a cap larger than the parent's offer is ignored. For
-        // example, an AT_MOST offer of 600 px with maxWidth 400 becomes AT_MOST 400 px, while
-        // maxWidth 800 leaves it at 600.
-        if (maxWidth > 0 && maxWidth < widthSize)
-        {
-            // Keeps the parent's mode, so an EXACTLY spec stays exact at the cap and an AT_MOST
-            // spec stays an upper bound.
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
-        }
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Same rule for height: an offer of 1000 px with maxHeight 300 is measured as 300 px.
-        if (maxHeight > 0 && maxHeight < heightSize)
-        {
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
-        }
+        widthMeasureSpec = capMeasureSpec(widthMeasureSpec, maxWidth);
+        heightMeasureSpec = capMeasureSpec(heightMeasureSpec, maxHeight);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int capMeasureSpec(int measureSpec, int cap)
+    {
+        // A cap of 0 or less means no cap.
+        if (cap <= 0)
+        {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        // The parent sets no limit, so the cap becomes the only bound. AT_MOST keeps smaller
+        // content at its own size: an UNSPECIFIED offer with a cap of 300 becomes AT_MOST 300 px.
+        if (mode == MeasureSpec.UNSPECIFIED)
+        {
+            return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+        }
+        int size = MeasureSpec.getSize(measureSpec);
+        // Otherwise the offered size can only shrink; a cap larger than the parent's offer is
+        // ignored. For example, an AT_MOST offer of 600 px with a cap of 400 becomes AT_MOST
+        // 400 px, while a cap of 800 leaves it at 600. The parent's mode is kept, so an EXACTLY
+        // spec stays exact at the cap and an AT_MOST spec stays an upper bound.
+        if (cap < size)
+        {
+            return MeasureSpec.makeMeasureSpec(cap, mode);
+        }
+        return measureSpec;
     }
 
     public void setMaxHeight(int height)
     {
         // Takes effect on the next measure pass. This setter does not request a layout.
+        // A value of 0 or less removes the cap.
         maxHeight = height;
     }
 
     public void setMaxWidth(int width)
     {
+        // Same rules as setMaxHeight: 0 or less removes the cap.
         maxWidth = width;
     }
 
